The data rows of a process enactment event can be read and removed as a group, but that is where group support ends. The event-wide read never asks for the rows to be locked, although single-record reads can, and a set of rows can only be written one record at a time. Anyone reworking an event's data must therefore assemble the steps by hand, starting from an unlocked read. Support reading an event's rows for update, storing a list of rows, and swapping an event's rows for a new set. Existing operations must behave as they do now.

This unit treats the data of a process enactment event in two ways. One is record by record: insert takes one details object, and remove takes one record key. The other is event by event: readByProcessStartEventID and removeByProcessStartEventID both take a ProcEnactmentEvtKey and act on every row that belongs to it. The second way is only half finished, and that is what I want to complete.

The first gap is locking. Both forms of readByProcessStartEventID end in a call to execute on readByProcessStartEventID$da with a literal false as the last argument, and the comment beside the first one names that argument as the lock flag. So an event-wide read never requests a lock, whatever the caller intends to do next. For single records the situation is better: the comment in the plain read tells callers who mean to modify the row to choose an overload that takes forUpdate. There is no equivalent advice to give someone who means to modify all the rows of an event.

The second gap is writing. insert hands one ProcEnactEvtDataDtls to insert$da, so a caller holding a ProcEnactEvtDataDtlsList has to loop over it. A caller who wants an event to end up with a different set of rows has to combine the event-wide removal with such a loop, and has to remember that the read it started from held no lock. Each of those steps is small, but the order matters, and the class that owns the table is the right place to fix that order once.

For the reads I add a forUpdate parameter in the same position and with the same name that the single-record reads use. The version that takes a ReadmultiOperation gets a third parameter, and the version that returns a list gets a second. The present methods keep their signatures and call the new ones with false, so the value that reaches the data access object is the one it receives today. The new parameter is a primitive boolean, so the two-argument list version cannot be confused with the two-argument ReadmultiOperation version, even where a caller passes null for the operation.

I considered building a second DataAccess object for locked reads, but nothing calls for it. The lock request is an argument to execute and not part of what the object is constructed with, so one object serves both cases. A second one would also need its own audit property, and somebody switching auditing on for this read would then have to know about two settings for one operation.

Storing a list becomes insertAll, which walks the dtls of the list and calls insert for each entry. I prefer the separate name to another overload of insert, because two insert methods that each take one object argument would make a literal null ambiguous to the compiler. Going through insert means each row takes exactly the path a single insert takes, including the audit flag described in the comment there. The loop relies on dtls being an ordinary typed collection; it is already handed to a StandardReadmultiOperation of the same row type to be filled, so that is probably safe, and compiling will settle it.

The swap becomes replaceByProcessStartEventID. It reads the event's rows with the lock flag set, removes them if there are any, and then stores the new list. Reading first costs one extra query, and I think it earns its place twice. It requests the locks before anything is changed, and it tells me whether there is anything to remove. The lines here do not say how the removal reacts when no row matches, so I would rather not issue one that is known to match nothing.

A different approach would compare the old and new rows and issue only the necessary inserts, modifies and removes. That needs to know which fields identify a row and which carry content, and it makes the outcome harder to reason about. Replacing the whole set is simple to describe and ends in the same stored state, so I leave the finer comparison to callers who really need it.

Take an event with identifier 501 that has three data rows, and a caller who wants it to have two different ones. With the present lines, readByProcessStartEventID returns a list of three, fetched with the lock flag false; the caller then calls removeByProcessStartEventID and insert twice. With the new lines a single call to replaceByProcessStartEventID passes true as the lock flag, finds three rows in the current list, issues one removal for the event, and calls insert twice. A plain readByProcessStartEventID for 501 still passes false and still returns three rows.

Now take event 502, which has no data rows. The read returns an empty list and not null, because the list object is created before the query runs. The swap sees that dtls is empty, skips the removal, and stores whatever it was given. If the new list is empty as well, nothing is written at all. For event 501 an empty new list means the three rows are removed and nothing takes their place, which is the natural reading of replacing a set with an empty one.

Some limits belong in the Javadoc. A lock can only cover rows that exist, so two callers filling the same empty event at the same moment are not kept apart by it. The rows in the list are stored as they are given; I do not check that each one belongs to the event in the key, so that stays the caller's duty. And if one insert in a list fails, the exception passes straight to the caller, with the earlier rows already inserted. Undoing them is a matter for the surrounding transaction, which these methods neither start nor end.

A caller may read the rows for update, adjust some of them, and pass the same list back to the swap. That works because the list the caller holds is a separate object from the one the swap reads for itself, so the second read does not disturb the caller's entries. The rows are then removed and inserted again with the caller's values.

The new methods are public on the abstract class, and I leave the interface it implements alone, so they carry no Override annotation. Code that holds only the interface type will not be able to call them until the interface declares them as well, which is probably the natural follow-up. Declaring them there first would oblige any other implementer to supply them, so that has to be checked separately. I also extend the comments in the plain read and in remove, so that someone who arrives at the single-record methods is pointed to the event-wide choices.

Tests should pin down that the existing event-wide reads still pass false and that the new ones pass on whatever they are given. For the swap, I want an event with three rows replaced by two, an event with none given two, and an event with three given an empty list, each checked by reading the event again. One more case should confirm that the rows of a different event survive a swap, since the removal works on a whole event at a time. Finally, insertAll with an empty list should write nothing.

@@ -19,6 +19,11 @@
 /**
  * This database unit supports the PROC_ENACT_EVT_DATA table. This table stores
  * data related to a process enactment event.
+ * <p>
+ * Records can be handled one at a time by their own key, or as the complete set
+ * of data belonging to one process enactment event. The complete set can be
+ * read (optionally for update), removed and replaced using the key of the
+ * event.
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
 public abstract class ProcEnactEvtData implements
@@ -52,6 +57,29 @@
   }
 
   /**
+   * Inserts a new PROC_ENACT_EVT_DATA record for each entry in a list. The
+   * records are inserted in the order of the list. An empty list inserts
+   * nothing.
+   * <p>
+   * If an insert fails, the exception is passed to the caller and the remaining
+   * entries are not inserted. Undoing the earlier inserts is left to the
+   * transaction of the caller.
+   *
+   * @param detailsList The list of ProcEnactEvtData details to insert
+   *
+   * @throws AppException if an application related error occurs
+   * @throws InformationalException if an informational related error occurs
+   */
+  public void insertAll(final ProcEnactEvtDataDtlsList detailsList)
+    throws AppException, InformationalException {
+
+    // Each row takes the same path as a single insert, including its audit flag.
+    for (final ProcEnactEvtDataDtls details : detailsList.dtls) {
+      insert(details);
+    }
+  }
+
+  /**
    * The current implementation of reading a DTLS related to an UNIT
    */
   private static final DataAccess read$da = DataAccessFactory.newInstance(
@@ -128,6 +156,7 @@
 
     // This overload always passes false for forUpdate, so it never asks for the row to be locked.
     // Callers that intend to modify the row should use an overload that takes forUpdate.
+    // To lock every data row of one event, use readByProcessStartEventID with forUpdate.
     final ProcEnactEvtDataDtls result = (ProcEnactEvtDataDtls) read$da
       .execute(null, key, false);
 
@@ -211,7 +240,8 @@
   public void remove(final ProcEnactEvtDataKey key) throws AppException,
     InformationalException {
     // This is a single-record remove by primary key. To remove every data row of one event, use
-    // removeByProcessStartEventID.
+    // removeByProcessStartEventID. To put a new set of rows in their place, use
+    // replaceByProcessStartEventID.
     remove$da.execute(null, key);
 
   }
@@ -245,10 +275,31 @@
     final ReadmultiOperation<ProcEnactEvtDataDtls> rmop) throws AppException,
     InformationalException {
 
+    // This overload never asks for the rows to be locked.
+    readByProcessStartEventID(processEnactmentEventKey, rmop, false);
+  }
+
+  /**
+   * Retrieves information about a process enactment event's data using the
+   * key of the event as the key, optionally locking the records read.
+   *
+   * @param processEnactmentEventKey The unique identifier of the process
+   * enactment event
+   * @param rmop   Readmulti operation responsible for gathering the results.
+   * @param forUpdate True if the records should be locked for update.
+   *
+   * @throws AppException if an application related error occurs
+   * @throws InformationalException if an informational related error occurs
+   */
+  public void readByProcessStartEventID(
+    final ProcEnactmentEvtKey processEnactmentEventKey,
+    final ReadmultiOperation<ProcEnactEvtDataDtls> rmop,
+    final boolean forUpdate) throws AppException, InformationalException {
+
     // The caller's rmop receives each row, so the caller decides how rows are collected or
-    // limited. The final false is the same lock flag passed by the list-returning overload.
+    // limited. The final argument is the lock flag, as in the list-returning overload.
     readByProcessStartEventID$da.execute(null, processEnactmentEventKey, rmop,
-      false);
+      forUpdate);
   }
 
   /**
@@ -268,6 +319,28 @@
   public ProcEnactEvtDataDtlsList readByProcessStartEventID(
     final ProcEnactmentEvtKey processEnactmentEventKey) throws AppException,
     InformationalException {
+
+    // This overload never asks for the rows to be locked.
+    return readByProcessStartEventID(processEnactmentEventKey, false);
+  }
+
+  /**
+   * Retrieves information about a process enactment event's data using the
+   * key of the event as the key, optionally locking the records read.
+   *
+   * @param processEnactmentEventKey The unique identifier of the process
+   * enactment event
+   * @param forUpdate True if the records should be locked for update.
+   *
+   * @return ProcEnactEvtDataDtlsList a structure containing the data records
+   * of the process enactment event
+   *
+   * @throws AppException if an application related error occurs
+   * @throws InformationalException if an informational related error occurs
+   */
+  public ProcEnactEvtDataDtlsList readByProcessStartEventID(
+    final ProcEnactmentEvtKey processEnactmentEventKey,
+    final boolean forUpdate) throws AppException, InformationalException {
 
     // A fresh list is created on every call. It is empty, not null, when no rows match the key.
     final ProcEnactEvtDataDtlsList result = new ProcEnactEvtDataDtlsList();
@@ -278,7 +351,7 @@
     readByProcessStartEventID$da.execute(null, processEnactmentEventKey,
       new StandardReadmultiOperation<ProcEnactEvtDataDtls>(
         0, result.dtls, false),
-      false);
+      forUpdate);
 
     return result;
 
@@ -316,4 +389,38 @@
     removeByProcessStartEventID$da.execute(null, processEnactmentEventKey);
 
   }
+
+  /**
+   * Replaces all the process enactment event data related to a process
+   * enactment event with the given records. An empty list leaves the event
+   * without any data.
+   * <p>
+   * The existing records are locked before they are removed. An event that has
+   * no data yet has no records to lock, so callers that fill the same empty
+   * event at the same time are not kept apart.
+   *
+   * @param processEnactmentEventKey Unique identifier of the process
+   * enactment event.
+   * @param detailsList The new data records of the event. They are inserted as
+   * given, so the caller must ensure that each one belongs to the event.
+   *
+   * @throws AppException if an application related error occurs
+   * @throws InformationalException if an informational related error occurs
+   */
+  public void replaceByProcessStartEventID(
+    final ProcEnactmentEvtKey processEnactmentEventKey,
+    final ProcEnactEvtDataDtlsList detailsList) throws AppException,
+    InformationalException {
+
+    // Reading for update requests the locks before anything is changed.
+    final ProcEnactEvtDataDtlsList currentList = readByProcessStartEventID(
+      processEnactmentEventKey, true);
+
+    // An event without data has nothing to remove, so no removal is issued for it.
+    if (!currentList.dtls.isEmpty()) {
+      removeByProcessStartEventID(processEnactmentEventKey);
+    }
+
+    insertAll(detailsList);
+  }
 }
